While someone cuts out a subject, the finger trail looks the same whichever tool is chosen: the pen, which adds to the subject, and the eraser, which takes from it, both paint one see-through white. A user who forgets which tool is active finds out only when the selection changes the wrong way. The trail should show at a glance that the eraser is active, while pen and pan keep today's look. A panel should also be able to choose both colours, before or during a cut-out. Each new preview setup should begin with the pen's look.

The colour of the finger trail is decided in exactly one place today. When setupPreview finds no path view, it creates one, gives it the paint colour -1593835521 and a stroke width of 20.0F, and invalidates it. In hexadecimal that number is 0xA0FFFFFF, white at an alpha of 160. The block runs only when pathView is null, so a view that is reused keeps whatever paint it already has.

The tools, on the other hand, are chosen in four small methods. setPenMode and switchToPenMode both pass MODE_ADD to the handler, setPanMode passes MODE_PAN, and switchToEraserMode passes MODE_REMOVE. None of them touches the path view. So the handler knows that a stroke will take from the subject, but the trail drawn under the finger does not say so. That is the whole cause: the mode and the paint never meet.

The cure belongs in this class, because it already holds both the handler and the path view and already calls setPaintColor and invalidate on the latter. I could leave it to a panel to recolour the trail on each tool button, but then every panel would have to repeat the rule and reach into a protected view. I could also ask the handler for its mode when painting, but I would have to check that it offers such a question. A boolean that records whether the eraser is chosen is enough, since only one tool needs a different look.

I therefore want one private step that records the flag and then paints the trail, and all four mode methods go through it right after they call setMode. The handler stays first on purpose. If a mode method is called before the handler exists, it fails at the same call as it does now, and the flag has not moved. Pen and pan pass false and only the eraser passes true, so pan goes back to the pen's colour as well. Pan takes nothing from the subject, and a red trail there would be a false warning.

Take a concrete sequence. After setup, a user picks the eraser. Under the present code the handler gets MODE_REMOVE and the trail stays at -1593835521. With the change the handler gets the same MODE_REMOVE, and then the path view gets 0xA0FF4040, a see-through red with the same alpha of 160, and is invalidated. If the user then returns to the pen through either of its two methods, the trail is back at 0xA0FFFFFF, the very value it has now.

The red keeps the pen's alpha so that the picture stays as readable under one trail as under the other. It may still suit some pictures badly, for instance a red dress, and a panel may have colours of its own. That is the reason for the option: a public method that takes the pen colour and the eraser colour together. Taking both at once means a panel cannot set one and forget that it sits too close to the other. The values are ordinary colour ints with alpha, and I do not judge them; a fully transparent colour is a legitimate way to hide the trail.

The option has to work at any moment. A panel creates a LazySnapAction and sets its callback on it straight away, so that is also the natural time to hand over colours, and at that point there is no path view yet. The two colours are therefore kept in fields, and the painting step simply does nothing while pathView is null. Setup picks the stored values up later. If the view does exist, the call repaints at once in the colour of whichever tool is chosen. Suppose a panel passes 0xA000FF00 and 0xA0FF00FF while the eraser is active: the trail becomes 0xA0FF00FF immediately, and the green appears on the next change to pen or pan.

The reuse of the path view needs care. Now that the colour can change, a view left red by the eraser would otherwise still be red when setupPreview runs a second time. The handler is linked to the new processor further down, when selectView is present, and at that point nobody has asked it to erase. So setup clears the flag and paints the pen colour every time, outside the block that creates the view. The stroke width stays inside that block, since nothing changes it. On the first setup the result is the same as today: width 20.0F, the white colour, and an invalidate.

I leave the width out of the option. The trail's width is only how the stroke is drawn, while the area a stroke selects is probably settled by the handler. Letting a panel widen the one without the other would promise something the cut-out does not do.

For existing callers the signatures of the four mode methods do not change, and no new call is required of them. What they will notice is the red trail under the eraser, which is the point of the work. Since the colours live in the action, a panel that makes a new action for a new session has to pass its own colours again, and the method's comment should make clear that the choice belongs to one action.

One thing remains to be checked: the path view probably draws with a single paint. If it keeps an older trail on the screen, switching tools would recolour that one too. I consider this acceptable, because the trail is there to show the current tool and not to record past strokes, but it is worth a look on a device.

A test should pin the colour passed to the path view for each of the four mode methods, with the eraser as the only one that differs. It should cover eraser followed by pan, eraser followed by a second setup, colours chosen before the first setup, and colours chosen while the eraser is active. It should also confirm that the handler still receives MODE_ADD, MODE_PAN and MODE_REMOVE as it does now, because the trail must follow the mode and never influence it.

@@ -32,6 +32,11 @@
 import com.tencent.ttpic.util.effect.LazySnapParams;
 
 public class LazySnapAction extends EditAction implements FieldStateListener, FieldEventListener {
+    /** The trail of the pen unless a panel chooses another: a see-through white. */
+    private static final int DEFAULT_PEN_TRAIL_COLOR = 0xA0FFFFFF;
+    /** The trail of the eraser unless a panel chooses another: a red with the same alpha. */
+    private static final int DEFAULT_ERASER_TRAIL_COLOR = 0xA0FF4040;
+
     protected PreviewView previewView;
     protected lazyPathView pathView;
     protected FrameLayout.LayoutParams layoutParams;
@@ -52,6 +57,16 @@
      * the mask thumbnail and bounds.
      */
     private LazySnapParams maskParams = new LazySnapParams();
+    /**
+     * The colours of the finger trail. They are kept here, and not only in the path view, because
+     * a panel may choose them before setupPreview has built that view.
+     */
+    private int penTrailColor = DEFAULT_PEN_TRAIL_COLOR;
+    private int eraserTrailColor = DEFAULT_ERASER_TRAIL_COLOR;
+    /**
+     * True only while the eraser is the chosen tool. Pen and pan share the pen's trail colour.
+     */
+    private boolean erasing = false;
 
     public LazySnapAction() {
     }
@@ -116,10 +131,12 @@
 
         if (this.pathView == null) {
             this.pathView = new lazyPathView(photoView.getContext());
-            this.pathView.setPaintColor(-1593835521);
             this.pathView.setPaintStrokeWidth(20.0F);
-            this.pathView.invalidate();
-        }
+        }
+
+        // A reused path view may still have the eraser's colour, while the handler built below has
+        // not been told to erase. Every setup therefore begins with the pen's trail.
+        this.setErasing(false);
 
         if (this.selectView != null) {
             // The handler links the processor with selectView and reports back through
@@ -199,20 +216,25 @@
      */
     public void setPenMode() {
         this.editor.setMode(FieldGestureHandler.MODE_ADD);
-    }
-
+        this.setErasing(false);
+    }
+
+    /** Pan takes nothing from the subject, so the trail goes back to the pen's colour. */
     public void setPanMode() {
         this.editor.setMode(FieldGestureHandler.MODE_PAN);
-    }
-
-    /** The pen: strokes add to the subject. */
+        this.setErasing(false);
+    }
+
+    /** The pen: strokes add to the subject and leave a trail in the pen's colour. */
     public void switchToPenMode() {
         this.editor.setMode(FieldGestureHandler.MODE_ADD);
-    }
-
-    /** The eraser: strokes take from the subject. */
+        this.setErasing(false);
+    }
+
+    /** The eraser: strokes take from the subject and leave a trail in the eraser's colour. */
     public void switchToEraserMode() {
         this.editor.setMode(FieldGestureHandler.MODE_REMOVE);
+        this.setErasing(true);
     }
 
     /** Tells the panel again whether undo and redo can be done. */
@@ -244,6 +266,20 @@
 
     public void postDelayed(Runnable runnable, long delay) {
         this.selectView.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Chooses the colours of the finger trail, as ARGB values, for this action only. It may be
+     * called before setupPreview, which then uses them, or during a cut-out, where the trail takes
+     * the colour of the chosen tool at once.
+     *
+     * @param penColor    the trail while the pen or pan is chosen
+     * @param eraserColor the trail while the eraser is chosen
+     */
+    public void setTrailColors(int penColor, int eraserColor) {
+        this.penTrailColor = penColor;
+        this.eraserTrailColor = eraserColor;
+        this.applyTrailColor();
     }
 
     /**
@@ -335,4 +371,23 @@
         this.selectView.post(new LazySnapVisibilityRunnable(this, isReady));
     }
 
+    /**
+     * Records whether the eraser is the chosen tool and paints the trail to match.
+     */
+    private void setErasing(boolean erasing) {
+        this.erasing = erasing;
+        this.applyTrailColor();
+    }
+
+    /**
+     * Gives the path view the colour of the chosen tool. Without a path view there is nothing to
+     * paint yet, and setupPreview applies the colour once it has built one.
+     */
+    private void applyTrailColor() {
+        if (this.pathView != null) {
+            this.pathView.setPaintColor(this.erasing ? this.eraserTrailColor : this.penTrailColor);
+            this.pathView.invalidate();
+        }
+    }
+
 }
